When loading a reminder's detail fails with an IOException, the alert observer does nothing visible: the loader is hidden and no message appears. The activity cannot tell a network problem from a successful but empty screen, so it cannot offer a retry or explain what went wrong. Callers should be able to opt in to being told about these network failures. Activities that don't opt in should keep today's silent behaviour. Other failures should still go to the auth error.

Today `onChanged` handles a `Resource.Failure` in two steps. First it calls `removeObservers(this.activity)` on `getViewModel().getResponse()`. Then it checks the throwable: anything that is not an `IOException` goes to `activity.showAuthError`. An `IOException` falls through the `if` and nothing else happens. The progress bar is also hidden, because its visibility only checks for `Resource.Cached`. A dropped connection therefore leaves the alert screen empty and quiet. The failure is swallowed inside the observer, so the activity never gets a chance to react to it.

The activity registers this observer with the one-argument constructor, `new AlertDetailObserver(this)`. Whatever I add must keep that call compiling and behaving the same. So I'll keep the existing constructor and have it delegate to a new two-argument constructor, passing `null` for the new listener. With no listener, the IOException path stays exactly as silent as it is now.

For the hook itself, the simplest fit is a small nested interface with one method that takes the `IOException`. The observer keeps it in a private final field. I'm not using `java.util.function.Consumer` because it depends on the Android API level and says nothing about intent. I'm also not sending network failures through `showAuthError`. That would change what every current caller sees, and the existing comment makes clear that IOExceptions are deliberately kept away from it. Overriding a method on the activity isn't an option either, because the observer is final and the activity type is fixed.

In the Failure branch, I'll turn the negated `instanceof` check into a positive one with an `else`. The `IOException` case hands the throwable, cast to `IOException`, to the listener if one is set. The `else` case keeps the exact `showAuthError(resource2.throwable)` call. `removeObservers` stays first and is not touched, so the listener always runs after the observers on that response are gone. A listener that wants to retry is free to observe again. I'll rewrite the comment above the check and the header comment at the top of the file, since the comment above the check currently says IOException failures pass silently, which is no longer always true.

A few edge cases. Subclasses of `IOException`, such as socket or timeout exceptions, match `instanceof` just as they do now, so they go to the listener too. A Failure whose throwable is null is not an `IOException`, so it still reaches `showAuthError` as before. Nothing changes for `Resource.Data` or `Resource.Cached`, including the null check on data and the order in which the detail is stored before the text fields read it back. The listener is only called on the main thread, because `onChanged` runs there.

Two examples. First, a Failure carrying an `IOException`. Today the observers are removed and nothing else happens. With the one-argument constructor, that stays the same. With a listener, the observers are removed and then `onNetworkError` receives that same exception instance. Second, a Failure carrying an `IllegalStateException`. Both before and after, the observers are removed and `showAuthError` gets the exception; the listener is never called, even when one is set.

A test should cover both constructors. It should check that the one-argument observer never calls `showAuthError` for an `IOException` failure. It should check that the two-argument observer calls the listener exactly once, with the same exception, and does not call `showAuthError`. It should check that a non-IO failure goes only to `showAuthError` whether or not a listener is present. Finally, it should confirm that `removeObservers` still runs in every Failure case.

@@ -2,7 +2,9 @@
  * Reacts to reminder-detail results for ReminderAlertActivity. The loader is shown while the
  * resource is Cached. A Data result stores the detail on the activity and fills the medicine name
  * and dose fields from it. On Failure it stops the activity observing the view model's response
- * and shows an auth error unless the throwable is an IOException.
+ * and shows an auth error unless the throwable is an IOException. IOException failures are passed
+ * to an optional NetworkErrorListener so the activity can react to them; without one they pass
+ * silently.
  */
 package app.reminders.ui.alerts;
 
@@ -22,10 +24,24 @@
 import util.result.Resource;
 
 public final class AlertDetailObserver implements Observer<Resource<? extends ShowReminderDetailWithTIme>> {
+    /**
+     * Receives failures that this observer treats as network problems (IOException), which would
+     * otherwise pass without any feedback.
+     */
+    public interface NetworkErrorListener {
+        void onNetworkError(IOException error);
+    }
+
     public final ReminderAlertActivity activity;
+    private final NetworkErrorListener networkErrorListener;
 
     public AlertDetailObserver(ReminderAlertActivity reminderAlertActivity) {
+        this(reminderAlertActivity, null);
+    }
+
+    public AlertDetailObserver(ReminderAlertActivity reminderAlertActivity, NetworkErrorListener networkErrorListener) {
         this.activity = reminderAlertActivity;
+        this.networkErrorListener = networkErrorListener;
     }
 
     @Override
@@ -50,8 +66,13 @@
             // After a failure, every observer the activity owns on this response is removed, so
             // later emissions are not handled.
             this.activity.getViewModel().getResponse().removeObservers(this.activity);
-            // IOException failures pass silently; any other throwable goes to showAuthError.
-            if (!(resource2.throwable instanceof IOException)) {
+            // IOException failures go to the network-error listener when one was given and pass
+            // silently otherwise; any other throwable goes to showAuthError.
+            if (resource2.throwable instanceof IOException) {
+                if (this.networkErrorListener != null) {
+                    this.networkErrorListener.onNetworkError((IOException) resource2.throwable);
+                }
+            } else {
                 this.activity.showAuthError(resource2.throwable);
             }
         }
